The section screen is the launch router, so its onCreate runs on every app start. Today it inflates the section layout, builds the spinner adapter from the section list and wires the button even when it has already handed off to the welcome or splash screen and called finish(). That work is thrown away on every launch after the first. Picking a section also drops and then immediately rejoins the chosen topic. Launches that only redirect should do no more than decide where to go, and a pick should not churn the topic it is about to keep.

The onCreate of this activity calls setContentView(R.layout.section_selection) before anything else. It then reads prefManager.isFirstTimeLaunch() to decide whether to start WelcomeActivity or SplashScreenManager, and calls finish() in either case. The comment above that block already says that finish() only marks the activity to close and that the spinner and button are set up on every path. So on every launch that redirects, the layout is inflated, ArrayAdapter.createFromResource loads R.array.seclist, the adapter is attached, the button is looked up and a click listener is created. The activity is then destroyed without ever being shown. Every launch after the first takes this path, and WelcomeActivity and SplashScreenManager both start this class again, so this is the hottest startup path in the app.

The fix is to return immediately after each finish() and to move setContentView below the routing block. An activity that calls finish() in onCreate without ever setting a content view is fine on Android. It goes straight to onDestroy and nothing is drawn. After the change, the inflation, adapter construction and listener setup run only in the one case the header describes as leaving the spinner screen in view: a first launch with the intro flag set.

While reorganising the routing, I also read isFirstTimeLaunch() once into a local boolean. Today the else-if branch reads it a second time. That is probably a SharedPreferences lookup, and nothing between the two reads can change its value, so one read gives the same answers to both conditions. I keep the conditions exactly as they are: the first branch still needs both a first launch and Config.chk_introComplete == 0, and the second still fires on any non-first launch regardless of the intro flag.

An alternative would be to keep setContentView at the top and return only before the spinner setup. That still pays for layout inflation, which is the most expensive part here. Another option is to move the routing into a separate launcher activity, but that would change which class other screens start, and both of those screens target this class by name. Returning early keeps the class and its callers as they are.

The second place is the button handler. For any real pick it calls unsubscribeFromTopic for "A" through "H" and then subscribeToTopic(Config.sec). When the pick is, say, "C", that is eight unsubscribes, including "C", followed by two subscribes: ten topic operations. The device ends up subscribed to "C" and Config.subsforAll, but only after briefly dropping "C". I replace the eight literal calls with a loop over a private constant array of the same eight topics that skips the one equal to Config.sec. For "C" this gives seven unsubscribes and the same two subscribes, nine operations, with no drop-and-rejoin of "C". The final subscription state is unchanged.

Edge cases: if the spinner yields a value that is not one of "A" to "H" but is also not "Not Specified", nothing matches in the loop, so all eight topics are still dropped, exactly as before. "Not Specified" still takes the Snackbar branch untouched. Config.subsforAll is still not in the array, so the comment saying the shared subscription is never removed stays true. If subsforAll ever equalled a section letter, the behaviour would already be odd today, and this change does not make it worse. The subscribeToTopic(Config.sec) call stays, because a fresh install has not joined the chosen topic yet.

Comments need mending. The routing comment now has to say that each redirect returns straight away and that the views are set up only when the screen stays. The unsubscribe comment has to say that every section topic except the chosen one is dropped. The header comment still holds as written.

To test this, a launch with isFirstTimeLaunch() false should start SplashScreenManager and finish without the section layout ever being set. A first launch with chk_introComplete at 0 should start WelcomeActivity the same way. A first launch with the flag set should show the spinner populated from seclist. For the click, a test with a mocked messaging instance should see, for a pick of "C", unsubscribes for the seven other letters, no unsubscribe for "C", and subscribes to "C" and Config.subsforAll.

@@ -34,28 +34,34 @@
     public static String url_loaded;
     public static String imgurl_loaded;
 
+    // Section topics a device may be subscribed to; a new pick drops every one but the chosen one.
+    private static final String[] SECTION_TOPICS = {"A", "B", "C", "D", "E", "F", "G", "H"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.section_selection);
 
         //Checking if first time launch
 
         prefManager = new PrefManager(this);
+        boolean firstTimeLaunch = prefManager.isFirstTimeLaunch();
 
-        // finish() only marks the activity to close. The rest of onCreate still runs, so the
-        // spinner and button are set up on every path.
-        if (prefManager.isFirstTimeLaunch() && Config.chk_introComplete ==0) {
+        // finish() only marks the activity to close, so each redirect returns straight away. The
+        // layout, spinner and button are set up only when this screen actually stays in view.
+        if (firstTimeLaunch && Config.chk_introComplete ==0) {
             startActivity(new Intent(Section_SubsribtionManager.this, WelcomeActivity.class));
             finish();
+            return;
         }
-        else if (!prefManager.isFirstTimeLaunch()) {
+        else if (!firstTimeLaunch) {
             // Any launch after the first goes here, whatever the value of chk_introComplete.
             startActivity(new Intent(Section_SubsribtionManager.this, SplashScreenManager.class));
             finish();
+            return;
         }
 
+        setContentView(R.layout.section_selection);
         sec_spinner =(Spinner) findViewById(R.id.sec_spinner);
         ArrayAdapter<CharSequence> secadapter = ArrayAdapter.createFromResource(this,R.array.seclist,android.R.layout.simple_spinner_item );
         secadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -76,16 +82,14 @@
 
                 // Same exact-text check against the placeholder entry.
                 if(!Config.sec.equals("Not Specified")) {
-                    // Topics "A" to "H" are all dropped first, so only the newly chosen section
-                    // remains subscribed.
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("A");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("B");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("C");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("D");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("E");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("F");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("G");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("H");
+                    // Every section topic other than the chosen one is dropped, so only the newly
+                    // chosen section remains subscribed. The chosen topic is left alone rather
+                    // than dropped and rejoined straight away.
+                    for (String topic : SECTION_TOPICS) {
+                        if (!topic.equals(Config.sec)) {
+                            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                        }
+                    }
 
                     FirebaseMessaging.getInstance().subscribeToTopic(Config.sec);
                     // Config.subsforAll is not in the list above, so this shared subscription is
